A new directory object can be given its account and path when it is created, but not its name. It always starts with an empty name. Code that already knows the name has to create the object and then call setName separately. That leaves a short window where the object exists without a name, and it probably adds a separate undo step for what is really one creation. It should be possible to supply the name together with the account and path at creation time. Existing creation calls that pass only an account and a path must behave exactly as they do now.

The creation constructor reads two values from `CreationData`, the account and the path, and wraps each in a field bound to the view's undo stack. The name field is always built from the literal empty string. So `CreationData` is the only channel for initial state on a new object, and it carries no name. The header comment says this directly: a new object starts with an empty name. Loaded objects are unaffected, because `loadFrom` resets all three fields from the bag.

The cost falls on callers. Role code creates directory objects through `createNewObj` with a two-argument `CreationData(account, path)`. If it ever needs a named object, it has to create it first and then call `setName`. That call goes through `ensureWritable` and `StringField.setValue`. Since the field is tied to the undo stack, the assignment is probably recorded as its own undoable change, separate from the creation. Seeding the field in the constructor avoids both the extra step and the intermediate nameless state.

I will give `CreationData` a third final field, `Name`, and a three-argument constructor that accepts it. The existing two-argument constructor stays with the same signature and delegates with an empty name. The call in role code then compiles unchanged and still produces an object whose name is "". The creation constructor passes `data.Name` to the `StringField` where it currently passes "". This is the same pattern already used for `data.Account` and `data.Path`.

I considered two alternatives. One is to derive a default name from the last segment of the path. That would change what existing creations get, from "" to something else, and it invents a naming rule the class does not otherwise have. The other is a factory method on the impl that creates and then calls `setName`. That brings back the separate write this change is meant to avoid. Extending the creation data keeps all initial state in one object, and that object is also handed unchanged to the `ClientImpl` constructor. The base class casts it or ignores it as it already does, and adding a field does not disturb that.

One edge case is a null name passed to the new constructor. A new object built the old way never holds a null name. I do not want to learn how `StringField` and `saveTo` treat null. So the three-argument constructor maps null to "", which makes a null name equivalent to the two-argument form. An empty string stays empty. Any other string is stored as given, with no trimming, just as `setPath` and `setName` store their values as given.

Nothing in the persistent format changes. `saveTo` still writes "Account", "Path" and "Name", and `loadFrom` still reads them after the base state. A named new object simply saves its name on the first save instead of an empty one. `getName` and `setName` keep their readability and writability checks. The two comments that describe creation, the file header and the `CreationData` javadoc, have to be updated because both say a new object gets only an account and a path.

Two examples show the difference. Today, `new CreationData(Account.X, "/a/b")` yields an object where `getPath()` is "/a/b" and `getName()` is "". After the change, the same call gives the same result. With the new form, `new CreationData(Account.X, "/a/b", "reports")` yields `getName()` equal to "reports" directly after construction, with no `setName` call. `new CreationData(Account.X, "/a/b", null)` yields "" like the two-argument form.

A test should construct via both `CreationData` forms and assert the name read back through `getName`. It should cover "", a non-empty string and null. It should confirm that the two-argument form is indistinguishable from before. A save-and-load round trip of a named new object should also bring the name back through the "Name" key. If the test harness exposes the undo stack, it can check that creating with a name adds no separate name change beyond the creation itself, though that depends on how the stack records constructor-time fields and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a directory client that adds an account enum, a path and a name to what ClientImpl
- * stores, each in a field tied to the view's undo stack. A new object takes its account and path
- * from CreationData and starts with an empty name, while an existing one gets all three from
- * loadFrom. Getters check readability and setters check writability first. As a
+ * stores, each in a field tied to the view's undo stack. A new object takes its account, path and
+ * name from CreationData, where the name is empty unless one is given, while an existing one gets
+ * all three from loadFrom. Getters check readability and setters check writability first. As a
  * ClientRuleImpl.IOwner, it can be notified when a client rule it owns is deleted.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
@@ -28,18 +28,29 @@
 	implements IDirectoryObject, ClientRuleImpl.IOwner
 {
 	/**
-	 * Initial account and path for a new object; the same creation_data object is also passed
-	 * unchanged to the ClientImpl constructor.
+	 * Initial account, path and name for a new object; the same creation_data object is also
+	 * passed unchanged to the ClientImpl constructor. The name is empty unless one is given.
 	 */
 	static final class CreationData extends VersionedObjectCreationData
 	{
 		final IDirectoryObject.Account Account;
 		final String Path;
+		final String Name;
 
 		CreationData(IDirectoryObject.Account account, String path)
 		{
+			this(account, path, "");
+		}
+
+		/**
+		 * Supplies the initial name as well; a null name is treated as the empty name, which is
+		 * what the two-argument form gives.
+		 */
+		CreationData(IDirectoryObject.Account account, String path, String name)
+		{
 			Account = account;
 			Path = path;
+			Name = (name != null) ? name : "";
 		}
 	}
 
@@ -61,7 +72,7 @@
 
  		m_Account = new EnumField<Account>( data.Account, view.getUndoStack() );
         m_Path = new StringField( data.Path, view.getUndoStack() );
-        m_Name = new StringField( "", view.getUndoStack() );
+        m_Name = new StringField( data.Name, view.getUndoStack() );
 	}
 
 	// Persistent Object
